The 64-bit detection helpers repeat themselves. The libc probe runs the same exists/read-header/class-byte/log sequence twice, once for the 32-bit library path and once for the 64-bit one, and only the path differs. Both file readers carry several copies of the same null-check, close and print-stack-trace block. The top-level decision also nests its fallback probes inside an else that serves no purpose. This should be easier to read and to change in one place. Every result, log message, probe order and public signature must stay exactly as it is.

Today `isLibc642` has two nearly identical blocks. Each builds a `File` for one path, checks `exists()`, calls `readElfHeader`, tests `array != null && array[4] == 2`, and logs under the `"######isLibc64()"` tag with the path followed by `" is 64bit"`. The two blocks differ only in which constant they use, `LIBC_PATH_32` or `LIBC_PATH_64`. If someone later wants to probe another library location or adjust the class-byte test, they have to remember to change both copies. That is exactly how the two drift apart.

The `exists()` check inside `isLibc642` is also redundant. `readElfHeader` already begins by returning null when the file is null or does not exist, and it logs nothing on that path. The caller's own existence check therefore changes nothing: a missing file gives null from `readElfHeader` and fails the `array != null` test anyway. Dropping the outer check lets one helper take a path string and answer whether that ELF file is 64-bit.

I plan to move the shared sequence into a private helper that takes the path and returns a boolean. `isLibc642` then becomes a single short-circuit OR with the 32-bit path first. That keeps the existing comment's rule that the 32-bit path is judged first, and the 64-bit path is consulted only when the first call returns false. The helper logs with the same tag and builds the same message from the path, so with `debug` on the output is identical for each path.

Here is a concrete case. Take a device with no `/system/lib/libc.so` and a `/system/lib64/libc.so` whose byte at index 4 is 2. Under the present lines, the first `exists()` is false and that block is skipped. The second block reads the header, sees 2, logs "/system/lib64/libc.so is 64bit" and returns true. Under the new lines, the helper for the 32-bit path gets null from `readElfHeader` and returns false without logging. The helper for the 64-bit path then reads the header, sees 2, logs the same message and returns true. Now take a device where `/system/lib/libc.so` has class byte 1 and there is no lib64 directory. Both versions read the 32-bit header, reject it, find no 64-bit file and return false, with no log line in either case.

The second duplication is the cleanup. The `finally` in `isCpuInfo64` has two copies of the null check, try, close, catch Exception and `printStackTrace()` sequence, one for `br` and one for `is`. The `finally` in `readElfHeader` has a third copy for `fis`. All three do the same thing to an object that implements `Closeable`. A small private helper taking a `Closeable` that does the null check and the guarded close collapses each of these to one line. That needs a `java.io.Closeable` import, which is standard library.

I am keeping the order in `isCpuInfo64`: the reader is closed first, then the stream. The comment there describes that order and still holds, so it stays. Closing the `FileInputStream` a second time after the reader has already closed it is a no-op, the same as today. The helper catches `Exception`, not `Throwable`, and prints the stack trace, which matches each of the blocks it replaces.

One alternative is try-with-resources. I am not taking it, for two reasons. First, it changes error behaviour. An exception thrown by `close()` would propagate into the surrounding `catch (Throwable e)`. In `readElfHeader` that would turn a successful read into a null result plus an error log. Today such a close failure is only printed and the header is still returned. Second, this is an Android utility, and try-with-resources depends on the minimum API level the project targets. I would rather not introduce that dependency in a pure cleanup. The explicit helper keeps the present semantics exactly.

The third awkward spot is `getArchType2`. The property branch already ends in `return ARCH_64`, so wrapping the rest in an `else` only adds a level of indentation. I plan to drop the else and fold the two file probes into one condition, `isCpuInfo64() || isLibc642()`. The short-circuit keeps the order: cpuinfo is read first, and libc is inspected only when cpuinfo returns false. That matches the two separate ifs that exist now. The debug log "return cpu DEFAULT 32bit!" and the final `return ARCH_32` stay, along with the comment saying when that point is reached, which remains true.

Here is a second example for the top-level method. Say the property `ro.product.cpu.abilist64` is empty, `/proc/cpuinfo` starts with "Processor : ARMv7", and the 64-bit libc has class byte 2. Today the else branch runs, `isCpuInfo64` returns false because "processor : armv7" does not contain "arch64", and `isLibc642` returns true, so "64" comes back. After the change, the fall-through after the if runs the same two calls in the same order and returns "64". If the property holds something like "arm64-v8a", both versions return "64" before any file is opened.

One comment has to be mended. The note in `readElfHeader` says `isLibc642` treats null as not 64-bit. After the change, the null test lives in the new helper that `isLibc642` calls, so I will reword it to refer to the libc probe in general. The comment in `isLibc642` about reaching the 64-bit path when the 32-bit one is absent or holds a 32-bit library also needs slight rewording. It should mention that an unreadable 32-bit file likewise leads on to the 64-bit path, which was already true before because `readElfHeader` returned null in that case too.

Other files may depend on the public members, so they all keep their names and signatures. That covers `isX86`, `isCpuInfo64`, `isLibc642`, `getArchType2`, `getSystemProperty`, `readElfHeader`, the constants and the `debug` flag. The two new helpers are private, so they add nothing to the public surface. `readElfHeader` keeps returning the raw 16-byte array, or null in the same cases, so any outside caller that uses it directly sees no difference.

For edge cases, I checked that `readElfHeader(new File(path))` never receives a null file from the helper, because the paths are non-null constants. A short read or a zero-length file still yields null and is treated as not 64-bit. An I/O error during reading is still caught inside `readElfHeader`. None of these paths can throw out of the helper, so the short-circuit OR in `isLibc642` behaves like the two sequential blocks did.

A test should pin down a few things. Keeping the property stubbed empty and using fixture files is awkward on a real device, so the ELF part is easier to test through `readElfHeader` and the helper logic with temporary files. Useful cases are a 16-byte file with byte 4 equal to 2 (64-bit), one equal to 1 (not 64-bit), a 10-byte file (null, not 64-bit), and a missing path (null, no log). A test should also check that closing the streams twice does not throw and that `readElfHeader` still returns the full array for a valid header.

Everything else stays put. That includes the cpuinfo matching with `Locale.US`, the first-line-only rule, the reflective lookup in `getSystemProperty`, and `isX86`. This change is only about removing the repeated blocks and the needless nesting. The decision logic and every visible output stay the same.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -95,20 +96,8 @@
             } finally {
                 // The reader is closed before the stream it wraps; closing the reader also closes
                 // the wrapped stream.
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(br);
+                closeQuietly(is);
             }
         }
         return false;
@@ -121,33 +110,32 @@
      * @return boolean 是否64bit
      */
     public static boolean isLibc642() {
-        File libc = new File(LIBC_PATH_32);
         // 优先判断32路径
-        if (libc.exists()) {
-            byte[] array = readElfHeader(libc);
-            // Index 4 of the ELF identification is the class byte, and the ELF standard uses 2 for
-            // 64-bit objects. A null array means the file was unreadable or shorter than 16 bytes.
-            if (array != null && array[4] == 2) {
-                if (debug) {
-                    Log.d("######isLibc64()", LIBC_PATH_32 + " is 64bit");
-                }
-                return true;
-            }
-        }
-
-        // Reached when the 32-bit path is absent or holds a 32-bit library. The 64-bit path is
-        // then checked the same way, and either file being 64-bit is enough.
-        File libc64 = new File(LIBC_PATH_64);
-        if (libc64.exists()) {
-            byte[] array = readElfHeader(libc64);
-            if (array != null && array[4] == 2) {
-                if (debug) {
-                    Log.d("######isLibc64()", LIBC_PATH_64 + " is 64bit");
-                }
-                return true;
-            }
-        }
-
+        // The 64-bit path is checked only when the 32-bit path is absent, unreadable or holds a
+        // 32-bit library, and either file being 64-bit is enough.
+        return isElf64(LIBC_PATH_32) || isElf64(LIBC_PATH_64);
+    }
+
+
+    /**
+     * 判断指定路径的ELF文件是否64bit
+     *
+     * @param path ELF文件路径
+     * @return boolean 是否64bit
+     */
+    private static boolean isElf64(String path) {
+        // readElfHeader already returns null for a missing file, so no separate existence check
+        // is needed here.
+        byte[] array = readElfHeader(new File(path));
+        // Index 4 of the ELF identification is the class byte, and the ELF standard uses 2 for
+        // 64-bit objects. A null array means the file was missing, unreadable or shorter than 16
+        // bytes.
+        if (array != null && array[4] == 2) {
+            if (debug) {
+                Log.d("######isLibc64()", path + " is 64bit");
+            }
+            return true;
+        }
         return false;
     }
 
@@ -171,24 +159,21 @@
                 Log.d("######getSystemProperty", "CPU arch is 64bit");
             }
             return ARCH_64;
-        } else {
-            // 2、检测 /proc/cpuinfo
-            if (isCpuInfo64()) {
-                return ARCH_64;
-            }
-
-            // 3、检测 libc.so
-            if (isLibc642()) {
-                return ARCH_64;
-            }
-
-            if (debug) {
-                Log.d("######getArchType()", "return cpu DEFAULT 32bit!");
-            }
-            // Reached only when the property is empty and both file probes returned false,
-            // including the case where they could not read their files.
-            return ARCH_32; // 默认是32bit
-        }
+        }
+
+        // 2、检测 /proc/cpuinfo
+        // 3、检测 libc.so
+        // The libc probe runs only when the cpuinfo probe returns false.
+        if (isCpuInfo64() || isLibc642()) {
+            return ARCH_64;
+        }
+
+        if (debug) {
+            Log.d("######getArchType()", "return cpu DEFAULT 32bit!");
+        }
+        // Reached only when the property is empty and both file probes returned false,
+        // including the case where they could not read their files.
+        return ARCH_32; // 默认是32bit
     }
 
 
@@ -232,8 +217,8 @@
      * @return byte[] ELF文件头
      */
     public static byte[] readElfHeader(File elfFile) {
-        // A null or missing file gives null instead of an exception; isLibc642 treats null as not
-        // 64-bit.
+        // A null or missing file gives null instead of an exception; the libc probe treats null as
+        // not 64-bit.
         if (elfFile == null || !elfFile.exists()) {
             return null;
         }
@@ -260,12 +245,22 @@
             }
             return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fis);
+        }
+    }
+
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 需要关闭的对象，可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
